The impurity popup's handling of the host window's dimming is fragile. It only works when it is built with a plain Activity context; a themed or otherwise wrapped Activity context crashes as soon as it is shown. On dismissal it always forces the window back to full opacity, so if the activity was already dimmed by something else, that dimming is lost while it should still apply. Calling show again on a popup that is already open re-dims the window for no reason. The popup should find the real host activity and hand back exactly the opacity it found. Callers should also be able to choose how dark the backdrop gets.

The popup changes the host activity's window in two places. In show it calls DeviceUtils.setWindowAlpha((Activity) context, 0.5f) and then showAtLocation. In the dismiss listener it calls DeviceUtils.setWindowAlpha((Activity) ImpurityApplyPopup.this.context, 1) before telling the listener. The comment on the context field admits the limitation: the context is cast to Activity in both places, so the popup must be built with an Activity context. Nothing enforces that. The constructor takes a plain Context, and a ContextThemeWrapper around an activity gets through the constructor but throws ClassCastException the first time show runs.

The restore step has a second weakness. It hard-codes 1, so dismissal assumes the window was fully opaque before the popup appeared. Suppose another dimming popup or sheet already holds the activity at 0.5 and this popup opens on top of it. Today show sets 0.5, which changes nothing visible, and dismissal sets 1. The first overlay is then still open over a fully bright activity. Restoring to a constant is only right when nothing else touches the window.

The third weakness is small but real. show never checks isShowing. A second call dims again and then reaches showAtLocation, which ignores the request because the popup is already on screen. With a fixed 0.5 and a fixed 1 that does no harm. Once the popup records the opacity it found, though, a second show would record the already-dimmed value as the one to restore, and the window would stay dark after dismissal. So remembering the previous alpha and guarding against repeated shows have to come together.

My plan is to resolve the host activity once, in the constructor, by walking the ContextWrapper chain from the given context until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext. I also stop the walk if getBaseContext returns null or the same object, so a badly built wrapper cannot spin forever. If no Activity is found, hostActivity stays null and the popup still shows, just without a dimmed backdrop. That is better than throwing from show.

I keep the context field as it is, because the constructor still uses it for LayoutInflater, getString and getResources, and setTotalAmount uses it for the formatted total. Only the cast goes away. Its comment changes to say the activity is found from it rather than required to be it. The class header comment also said every dismissal restores "the window opacity"; it will now say the popup restores the opacity it found.

I move dimming and restoring into two private helpers, guarded by a dimmed flag. dimWindow returns early if there is no host activity or the window is already dimmed by this popup. Otherwise it reads the current alpha from hostActivity.getWindow().getAttributes() and stores it as restoreAlpha, falling back to 1 if the window is null. It then applies Math.min(dimAlpha, restoreAlpha) through DeviceUtils.setWindowAlpha and sets the flag. The min keeps the popup from brightening a window that some other overlay has already made darker than the popup's own setting. restoreWindowAlpha does the reverse: it does nothing unless dimmed is set, clears the flag, and writes restoreAlpha back. The flag makes the restore idempotent, so a dismissal without a matching dim cannot push a stale value into the window.

I use DeviceUtils.setWindowAlpha for writing, exactly as today, so whatever it does beyond setting the alpha attribute still happens. Only reading the current alpha goes straight to the window attributes, because DeviceUtils has no getter that I can rely on. That needs an import for android.view.Window, and the unwrapping needs android.content.ContextWrapper.

show gets an isShowing check at the top and returns at once when the popup is already up. That matches what showAtLocation already does in that case; the only difference is that the window is no longer re-dimmed. After the check, show calls dimWindow and then showAtLocation as before, so the dimming still lands before the popup appears, which is what the existing comment describes. The dismiss listener calls restoreWindowAlpha in place of the hard-coded 1 and keeps calling listener.onDismissed afterwards, so the order the presenter sees is unchanged.

For the configurable backdrop I add a public setDimAlpha(float). The default stays 0.5f in a constant, so the current look is preserved for the presenter, which never calls the new method. The value is clamped to the range 0 to 1, because a window alpha outside that range makes no sense. If the popup is showing and has dimmed the window, the new value takes effect at once, still capped by restoreAlpha for the same reason as in dimWindow. A caller that wants no dimming can pass 1. The window is then left at whatever it already was, because the min with restoreAlpha never makes it brighter.

One alternative is to keep casting and just catch the ClassCastException. That would hide the wrapped-context case instead of supporting it, and it does nothing for the restore problem. Another is to count open popups in a static field. That would only coordinate with popups of this one class, and other overlays in the app would still be overwritten. Reading the actual alpha at show time works whatever else changed the window.

Worked examples make the difference concrete. With a plain activity at alpha 1, both versions dim to 0.5 and restore to 1, so the common case behaves exactly as before. With an activity already at 0.5 from another overlay, the present code leaves it at 1 after dismissal. The new code records 0.5, applies min(0.5, 0.5) = 0.5, and restores 0.5. With setDimAlpha(0.3f) on a fresh activity, the window goes to 0.3 and back to 1. With a ContextThemeWrapper wrapping the activity, show currently throws; with the change, findActivity unwraps it and the dimming works.

Edge cases remain. If showAtLocation throws, for example because the anchor has no window token, the window stays dimmed, just as it does today. I leave that alone rather than widen the change. A popup that is shown, dismissed and shown again records a fresh restoreAlpha each time, because dimmed is cleared on dismissal. The presenter's calls to setTotalAmount, setInfo, setDecAmount, setListener and show(anchor) keep their signatures and results, and its check of money against getTotalAmount is untouched.

Tests should cover several cases. Showing on a plain activity gives alpha 0.5 and dismissing gives 1 again. An activity pre-set to 0.5 keeps 0.5 after dismissal. A ContextThemeWrapper context shows without an exception and still dims. Calling show twice and then dismiss restores the original alpha, not the dimmed one. A context with no activity behind it shows without touching any window. setDimAlpha clamps 1.5 to 1 and -1 to 0, and it changes a showing popup's backdrop immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width bottom popup that collects an impurity deduction amount and a description,
- * and dims the host activity while it is visible. Callers set the total amount, which also caps
+ * and dims the host activity while it is visible. The host activity is found by unwrapping the
+ * given context; without one the popup shows undimmed. Callers set the total amount, which also caps
  * the amount field at one cent below the total. They may prefill the amount and text, attach an
  * ApplyListener, and then call show. The confirm button passes the parsed amount and the trimmed
  * text to the listener but does not dismiss, so the listener decides whether the popup closes.
- * Every dismissal restores the window opacity and notifies onDismissed.
+ * Every dismissal restores the window opacity found when the popup was shown and notifies
+ * onDismissed.
  */
 package com.tl.cn2401.order.buyer.detail.impurity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,8 +36,12 @@
  */
 public class ImpurityApplyPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Cast to Activity in show and on dismissal, so the popup must be built with an Activity
-     * context.
+     * Window alpha applied while the popup shows unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Used for inflation and resources. The activity that gets dimmed is found from it by
+     * unwrapping ContextWrapper layers, so a wrapped Activity context works as well.
      */
     private Context context;
     private TextView totalMoneyView;
@@ -45,9 +53,22 @@
      * upper-bound check.
      */
     private double totalAmount, decAmount;
+    /**
+     * The activity whose window is dimmed while the popup shows, or null when the context leads
+     * to none; the popup then shows without dimming.
+     */
+    private Activity hostActivity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The window alpha found when the popup was shown, written back on dismissal so that
+     * dimming applied by something else survives.
+     */
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     public ImpurityApplyPopup(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_impurity_apply, null, false);
@@ -75,8 +96,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming applied in show before the listener is told.
-                DeviceUtils.setWindowAlpha((Activity) ImpurityApplyPopup.this.context, 1);
+                // Undoes the dimming applied in show before the listener is told.
+                restoreWindowAlpha();
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -127,10 +148,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window alpha used while the popup shows, from 0 (fully dark) to 1 (no dimming).
+     * Values outside that range are clamped. A window that is already darker is never
+     * brightened. Takes effect at once when the popup is showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmed && hostActivity != null) {
+            DeviceUtils.setWindowAlpha(hostActivity, Math.min(this.dimAlpha, restoreAlpha));
+        }
+    }
+
     public void show(View anchor) {
+        if (isShowing()) {
+            // Already on screen: dimming again would record the dimmed alpha as the one to restore.
+            return;
+        }
         // Dims the activity before the popup appears. The dismiss listener restores it.
-        DeviceUtils.setWindowAlpha((Activity) context, 0.5f);
+        dimWindow();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dimWindow() {
+        if (hostActivity == null || dimmed) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        restoreAlpha = window != null ? window.getAttributes().alpha : 1f;
+        DeviceUtils.setWindowAlpha(hostActivity, Math.min(dimAlpha, restoreAlpha));
+        dimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (hostActivity == null || !dimmed) {
+            return;
+        }
+        dimmed = false;
+        DeviceUtils.setWindowAlpha(hostActivity, restoreAlpha);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
